The info panel can always be dragged by finger, and a screen has no way to prevent that. Let callers switch finger dragging off and on again, while opening and closing from code keeps working. Dragging must stay on by default so existing screens behave as before.

The only gate on a finger drag is tryCaptureView, which returns child == panelView and nothing else. Any touch the drag helper offers for the panel is therefore accepted, whatever the screen is doing. JuChatActivity already opens and closes the layout itself through openOrClose, and it may well have moments when a stray vertical swipe should not fight that. Today it cannot say so.

I want a boolean that starts true, a public setter for it, and the capture test to require it. Refusing the capture is the narrowest place to do this: the helper still sees every event and keeps its own pointer bookkeeping, but never takes hold of the panel. Skipping the helper in the touch methods instead would risk leaving it with half a gesture if the switch changed between a down and an up. The programmatic path is separate, since open slides headerView with smoothSlideViewTo, which does not ask tryCaptureView, so code-driven slides keep working with dragging off.

With the present line, a touch on panelView gives true and a touch on headerView gives false. With the new one and the default value, both answers are the same. After setDragEnabled(false), panelView gives false as well, and after setDragEnabled(true) it gives true again. Existing callers never touch the setter, so they see no difference.

The edge case is switching off while a finger already holds the panel. The helper asks tryCaptureView when a grab begins, so that drag runs on and settles normally, and the next one is refused. I prefer that to aborting, which could strand the panel between its rest points, and the setter's comment should say so. The isOpen state is left alone by the switch. A test should pin down that a swipe moves the panel by default, that it does not after switching off, that openOrClose still slides it then, and that switching back on restores the swipe.

@@ -43,6 +43,10 @@
      * Starts true, so the first layout runs the normal LinearLayout pass.
      */
     private boolean isOpen = true;
+    /**
+     * Whether a finger may grab the panel; slides started from code ignore it.
+     */
+    private boolean dragEnabled = true;
     private OnViewDragProgressListener progressListener;
     private Point openPoint = new Point();
     private Point closePoint = new Point();
@@ -151,6 +155,14 @@
     public int getJuInfoHeight() {
         // Header height from the last measure; it is 0 before the first measure pass.
         return headerHeight;
+    }
+
+    /**
+     * Allows or forbids dragging the panel by finger; it is allowed by default. openOrClose works
+     * either way, and a drag already in progress when this is switched off runs to its end.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
     }
 
     private void open(boolean isManual) {
@@ -215,8 +227,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the panel can be grabbed; the header moves only by following it.
-            return child == panelView;
+            // Only the panel can be grabbed, and only while dragging is enabled; the header moves
+            // only by following it.
+            return dragEnabled && child == panelView;
         }
 
         @Override
